Every post in the SupplyAV tests is confirmed: the upload helper always answers the confirmation alert with Post. Nothing checks what happens when the user backs out of it instead. A declined post should write no food, overwrite no existing meal, store no photo and leave no loading alert. It should also keep the form as typed, so that a second try posts it unchanged. The tests need a way to answer the confirmation with back, plus cases that pin these outcomes for a new meal, an overwritten meal and a meal with a picked photo.

The upload helper does three things in a row. It clicks avSupply_txt_upload, runs 50 ms, and taps the Post label in the current alert(). Then it runs 200 ms so the writes and the result alert land. Every test that posts goes through it. The confirmation therefore shows up in the suite only as a step to get past, never as something the user can refuse.

That leaves a real gap. The confirmation alert exists so the user can change their mind. If backing out still wrote a food, a photo or a price, every current test would still pass. The only other path that touches the confirmation is postWithoutWaiting, and it also ends by clicking Post. It does show that the work starts with the Post click: the photo upload sits queued until the looper is stepped after that click. So the photo upload and the Firestore write both probably hang off the confirmation's positive button. What the negative button does is not pinned anywhere.

I want the same shape as the existing helper with a different answer. I move the body of upload into a helper that takes the string resource of the button to tap. upload keeps its name and its behaviour by passing R.string.post. A new declineUpload passes R.string.back. I use back because the file already uses R.string.back to dismiss the app's other confirmations: the visibility alert of a choice group and the visibility and delete alerts of a choice item. The upload confirmation probably offers the same label. That is the one assumption here that the first run has to confirm.

Both answers keep the 50 ms and 200 ms runs. For a decline, the 200 ms matters. It gives any write or upload that a decline should not have started the same time to land as a real post would get. A check of "nothing written" right after the tap, with no looper run, would prove little. Tests that call upload() see exactly the same sequence as before, so none of their checks change.

I considered a boolean parameter on upload itself. A call like upload(false) reads badly at the call site, and every existing call would have to change or rely on an overload with a meaningless flag. A named declineUpload reads the way the tests are written: open, select, type, upload. The resource-taking helper stays private and sits behind the two.

The first new case is a plain new meal. Open o1, select position 2 (c1), type "Falafel Wrap" and price "2", then decline. Today nothing checks this path. With the new lines, newFoods() must be empty and Var.mAlertLoading must be null. The meal name and price fields must still read "Falafel Wrap" and "2", because a user who backs out expects to find the form as they left it. The same test then calls upload(). It expects exactly one new food named name("Falafel Wrap"), with price "2.00", and the meal_posted_successfully text in the result alert. The "2.00" follows the same rule the overwrite test relies on for "4" becoming "4.00". So declining does not break a later post.

The second case extends the overwrite test. There the picker fills the form from f2 with price "3.00", and the test types "4" before posting. The chosen meal's id is reused, so a post overwrites f2 in place. That is exactly where an unintended write would go unnoticed by newFoods(), since no new id appears. I decline right after typing "4". Then I assert that f2's stored price is still "3.00" before going on with the confirmed upload. The existing asserts then hold as before: no new foods, "4.00", the same name and the kept image.

The third case is the photo. In photoAndChoice the photo is picked, the Size group with Large at "1.5" is filled in, and then the meal is posted. Storage lives under the temporary folder from inStorage, and uploads land under CustomerApp/Meal/o1/c2/. I decline just before the post and assert two things. The CustomerApp folder must not exist under the storage folder, and newFoods() must be empty. A declined post must not leave an orphan photo that no meal points to. After that, the existing upload and all its checks run unchanged: the jpg is a non-empty file, the image is its file Uri, the price is empty and the choice is stored.

There are edge cases in ordering. After a decline, the next upload must raise a fresh confirmation, and alert() must return that one. Since the declined alert is dismissed by its back button, the next alert() should find the new one. If the screen instead kept the old alert showing, the confirmed upload would fail loudly and not silently. The checks after each decline also run before the confirmed post, so a later successful write cannot mask an early one.

There is a risk in the photo case. The screen might drop the picked image when the confirmation is declined. If so, the later confirmed upload would store no jpg and the existing assertion would fail. That is the behaviour I want pinned anyway: backing out should not make the user pick the photo again. Likewise, in the overwrite case, the picked meal's id must survive the decline. Otherwise the following post would add a food, and the existing "no new foods" check would catch it.

Nothing else in the file needs to move. The validation test theFormRefusesWhatIsOutOfRange goes through upload() and keeps its order of checks. postWithoutWaiting stays as it is, because it deliberately skips the looper run after Post. Two comments need updating: the header comment that lists what the helpers do, and the class summary, so both mention the declined post. The comment on upload stays true, since upload still taps Post, waits 50 ms and then runs 200 ms.

In short, under the present lines a declined post is simply untested, and any of the three cases could write silently. Under the new lines, three tests pin the outcome: "Falafel Wrap" with "2" yields no food until confirmed and then "2.00", f2 stays at "3.00" until confirmed and then becomes "4.00", and a picked photo reaches storage only after Post.

@@ -3,7 +3,9 @@
  * toasts and dialogs it leaves. Through it a restaurant's meals, choice groups and categories are
  * written under Menu/<restaurant id>. open seeds the store and menu data and starts the screen for
  * one restaurant. select, type and upload do the spinner pick, the typing and the post
- * confirmation. newFoods then shows which food ids appeared beyond the seeded f1, f2 and f3. Photo
+ * confirmation; declineUpload answers that confirmation with back instead, which must leave no
+ * food, photo or loading alert behind. newFoods then shows which food ids appeared beyond the
+ * seeded f1, f2 and f3. Photo
  * tests run inside inStorage, which points firebase.storage.dir at a temporary folder so stored
  * photos can be found, or deleted, on disk.
  */
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** SupplyAV: add or overwrite a meal (with photo and choice groups), add, rename and delete categories, and its menu icons. */
+/** SupplyAV: add or overwrite a meal (with photo and choice groups), decline a post, add, rename and delete categories, and its menu icons. */
 public class SupplyTest extends AppTest {
 
     /**
@@ -95,9 +97,22 @@
      * then run so the writes and the result alert land before asserting.
      */
     private void upload() {
+        answerUpload(R.string.post);
+    }
+
+    /**
+     * Backs out of the confirmation with its back button. The same 50 ms and 200 ms are run, so
+     * anything a declined post wrongly starts has had the time to land before asserting.
+     */
+    private void declineUpload() {
+        answerUpload(R.string.back);
+    }
+
+    /** Taps upload and answers the confirmation alert with the button labelled by answer. */
+    private void answerUpload(int answer) {
         supply.findViewById(R.id.avSupply_txt_upload).performClick();
         Device.run(50);
-        tap(alert(), supply.getString(R.string.post));
+        tap(alert(), supply.getString(answer));
         Device.run(200);
     }
 
@@ -140,6 +155,28 @@
     }
 
     @Test
+    public void aDeclinedPostWritesNothingAndKeepsTheForm() {
+        open("o1");
+        select(2);
+        type(R.id.avSupply_edt_mealName, "Falafel Wrap");
+        type(R.id.avSupply_edt_initialPrice, "2");
+        declineUpload();
+        // Backing out of the confirmation neither writes a food nor leaves a loading alert.
+        assertTrue(newFoods().isEmpty());
+        assertNull(Var.mAlertLoading);
+        // The typed meal stays in the form, so a second try posts it as it is.
+        assertEquals("Falafel Wrap", ((EditText) supply.findViewById(R.id.avSupply_edt_mealName)).getText().toString());
+        assertEquals("2", ((EditText) supply.findViewById(R.id.avSupply_edt_initialPrice)).getText().toString());
+        upload();
+        List<String> added = newFoods();
+        assertEquals(1, added.size());
+        Map<String, Object> meal = doc("Menu/o1/foods/" + added.get(0));
+        assertEquals(name("Falafel Wrap"), meal.get("name"));
+        assertEquals("2.00", meal.get("price"));
+        assertTrue(texts(alert()).contains(supply.getString(R.string.meal_posted_successfully)));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsUploadedAndAChoiceGroupCanStandForThePrice() throws Exception {
         inStorage(this::photoAndChoice);
     }
@@ -186,6 +223,10 @@
         View item = ((RecyclerView) group.findViewById(R.id.itemChoiceSupply_recycler_items)).getChildAt(0);
         ((EditText) item.findViewById(R.id.itemChoiceItemSupply_txt_name)).setText("Large");
         ((EditText) item.findViewById(R.id.itemChoiceItemSupply_txt_price)).setText("1.5");
+        // Declining first must store no photo: it is only sent once the post is confirmed.
+        declineUpload();
+        assertFalse(new File(storage, "CustomerApp").exists());
+        assertTrue(newFoods().isEmpty());
         upload();
 
         String id = newFoods().get(0);
@@ -460,6 +501,9 @@
         // The chosen meal's id is reused, so the post overwrites f2 instead of adding a food, and
         // "4" is stored as "4.00".
         type(R.id.avSupply_edt_initialPrice, "4");
+        // Declining leaves f2 as it was; only a confirmed post overwrites it.
+        declineUpload();
+        assertEquals("3.00", doc("Menu/o1/foods/f2").get("price"));
         upload();
         assertTrue(newFoods().isEmpty());
         assertEquals("4.00", doc("Menu/o1/foods/f2").get("price"));
